The comment button's details page builds its request path by pasting the item id straight between "commentables/" and "/comments". An id that contains a slash, question mark, hash, space or percent sign then produces a different path, or a broken one, and the wrong comments (or none) get loaded. The id should always fill exactly one path segment. Plain numeric ids must keep giving the same path as today.

When the comment button is rendered, `createChildPage` builds a page holding a single `DelayedBlock`. That block's `DelayedData` gets the path "commentables/" + data.itemId + "/comments" plus a `format=details` parameter. The id is concatenated as-is. For the id 42 this gives commentables/42/comments, which is fine. The id comes from the block JSON through the factory, though, and nothing here stops it from holding characters that mean something in a URL. An id "a/b" gives commentables/a/b/comments, which is a different resource. "x?y" cuts the path short and starts a query that probably clashes with the format parameter the delayed block adds. "my item" puts a raw space in the request. That is a real bug in how this block targets its comments, not just tidiness.

The fix is to percent-encode the id as a single path segment before building the path. `URLEncoder` is in the standard library, but it encodes for form query strings and turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded to "%2B" by that point, so the replacement cannot hit it. I use the overload that takes the charset name "UTF-8". The `Charset` overload is too new for every runtime this code may target, especially if it runs on Android. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`, not a silent fallback. Encoding the whole path, or pushing encoding into `DelayedData`, would be wrong: the slashes between segments must stay, and other callers of `DelayedData` probably pass paths that are already well-formed.

I pass the id through `String.valueOf` so the helper works whether `itemId` is a String or a number. A missing id still becomes "null" as it does today, so that behaviour does not change. The page key "comment_details_" + data.itemId is only a local identifier and not a request, so I leave it alone. The comment above the parameters still holds for the 42 example, and I extend it to say the id is encoded.

Examples: id 42 gives commentables/42/comments before and after, because digits pass through unchanged. Id "a/b" gives commentables/a/b/comments today and commentables/a%2Fb/comments afterwards. Id "my item" gives "commentables/my item/comments" today and commentables/my%20item/comments afterwards. Id "50%" becomes commentables/50%25/comments. A test should build the child page for such ids and check the path in the resulting `DelayedData`: a numeric id is untouched, a slash becomes %2F, a space becomes %20 and not "+", and a literal "+" becomes %2B.

The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus a small private static helper next to `createChildPage`. Nothing public changes, and the factory still constructs the block exactly as before.

@@ -6,6 +6,9 @@
  * block's dependencies.
  */
 package nl.cyrator.logic.pages.blocks.commentButton;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.cyrator.logic.api.ApiParameters;
 import nl.cyrator.logic.pages.ChildPage;
@@ -52,15 +55,31 @@
     }
 
 
+    /**
+     * Percent-encodes a value so it forms exactly one path segment. Spaces become %20 rather than
+     * the form-style "+", which would be read as a literal plus inside a path.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is guaranteed by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
     private Page createChildPage(RuntimeDependencies dependencies) {
         ApiParameters parameters = new ApiParameters();
         // These parameters go to DelayedData together with the path; for itemId 42 the path is
-        // commentables/42/comments.
+        // commentables/42/comments. The item id is encoded so that characters such as a slash or
+        // a space cannot change the path, e.g. "a/b" gives commentables/a%2Fb/comments.
         parameters.put("format", "details");
+        String path = "commentables/" + encodePathSegment(String.valueOf(data.itemId)) + "/comments";
         ContentBlock[] blocks = new ContentBlock[]{
                 new DelayedBlock(
                         new DelayedDependencies(deps.guestProvider, deps.contentProvider, deps.cacheConfiguration),
-                        new DelayedData(deps.guestProvider, "commentDetails", "commentables/" + data.itemId + "/comments", parameters)
+                        new DelayedData(deps.guestProvider, "commentDetails", path, parameters)
                 )
         };
         // The page key includes the item id, for example comment_details_42, and the page uses a
